When cropping is on, the banner image is cut to the exact pixel size the view had when the data was applied. If the view is later resized, for example after a rotation, a change in carousel width or a relayout, the old cut stays on screen. A view that grows keeps showing the small crop, and a view that shrinks shows the wrong region. A cropped banner should follow the view's current size and be cut again around the image centre whenever the size changes. Images shown without cropping, and views with no image, should behave exactly as they do today.

Today `setImageData` reads `getWidth()` and `getHeight()` once. When both are non-zero, it decodes the bytes, clamps the crop rectangle to the bitmap, and calls `setImageBitmap` with a centre crop of that exact size. The bytes are then dropped: `imageDataToApply` is set to null, and nothing else keeps them. The crop rectangle is fixed in pixels and is never worked out again. A later size change only lets the scale type stretch or shrink a bitmap that was cut for another size.

An example with a 1000x500 bitmap and a 400x300 view gives left = 500 - 200 = 300 and top = 250 - 150 = 100, so the crop is 400x300 from (300,100). If the view then becomes 800x300, the same 400x300 piece stays and gets scaled into the larger view. The correct result is left = 100, top = 100 and an 800x300 crop. The reverse case is just as wrong. Growing from 400x300 to 1000x500 and then shrinking back still keeps the crop from the size the data was applied at, not the current one.

The class already has a way to apply data once a size is known. `imageDataToApply` holds pending bytes, and `onDraw` passes them to `setImageData` before `super.onDraw`. I want to reuse that path and not call `setImageData` directly from the size callback. `onSizeChanged` runs during the layout pass, and `setImageBitmap` can request another layout from there. Queuing the bytes and calling `invalidate()` lets the next draw do the work with the new size, which is how deferred data is already handled.

I need a field for the bytes that produced the bitmap now on screen. `setImageData` clears it at the start of every call and sets it to `data` only after `setImageBitmap(shownBmap)` succeeds. That way a failed decode, null data, or a zero-size result never leaves stale bytes behind. Clearing it at the start matters for the deferred branch too. If null data arrives before layout, `imageDataToApply` stays null, and without this reset a later size change would bring back the previous image the caller had just cleared. It also matters for a freshly recycled view that gets new data before layout. There the new bytes wait in `imageDataToApply`, and the old ones must not be considered "applied".

The override of `onSizeChanged` calls super first. It then queues the stored bytes only under all of these conditions: `crop` is true, stored bytes exist, nothing is already pending in `imageDataToApply`, both new dimensions are positive, and the size actually differs from the old one. Uncropped images are left alone. That branch passes the whole bitmap to the scale type, and the carousel sets FIT_CENTER, so nothing depends on the view size. Pending data already gets the new size when `onDraw` picks it up, so queuing again would do no good. The first layout from 0x0 is covered by the pending check, because data set before layout sits in `imageDataToApply` and the stored bytes are null at that point.

In the `onDraw` path, `setImageData` clears the stored bytes and sets them again on success, and `onDraw` clears `imageDataToApply` afterwards as it does now. So each size change decodes once, not once per frame. The extra cost is holding a reference to the byte array for as long as the image is shown. That array was already held while pending, and the caller probably still owns it, so no copy is made. The public API and the constructors used by the carousel do not change.

A Robolectric test in the style of the carousel test could set image data on a laid-out `BannerImageView` with crop on and check that the drawable is 400x300 at a 400x300 size. It would then lay the view out at 800x300, draw it, and check for an 800x300 drawable. A second case should set null data before layout and then resize, and confirm that no bitmap comes back. A third should confirm that an uncropped image keeps the full bitmap dimensions after a resize.

For the 1000x500 example, the current code keeps a 400x300 drawable after growing to 800x300. With the change, the next draw decodes again and shows the 800x300 crop from (100,100). Shrinking to 200x100 gives left 400, top 200 and a 200x100 crop, where today the 400x300 crop would be squeezed into the smaller view.

@@ -18,6 +18,11 @@
      */
     private boolean crop = true;
     private boolean showLoadingIndicator;
+    /**
+     * Data behind the bitmap currently shown, kept so a cropped image can be cropped again when
+     * the view size changes. Null when no image from data is shown.
+     */
+    private byte [] appliedImageData;
 
     /**
      * Constructor
@@ -57,9 +62,26 @@
             this.invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A cropped bitmap was cut to the previous view size. Queue the data that produced it so
+        // onDraw crops it again for the new size. Data still pending in imageDataToApply is
+        // applied with the new size anyway, so it is left as is.
+        if(this.crop && this.appliedImageData != null && this.imageDataToApply == null
+                && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            this.imageDataToApply = this.appliedImageData;
+            this.invalidate();
+        }
+    }
+
     public void setImageData(byte [] data, boolean crop) {
 
         this.crop = crop;
+        // The shown image no longer comes from earlier data once new data is set, even if the new
+        // data is deferred or turns out to be empty.
+        this.appliedImageData = null;
         int width = this.getWidth();
         int height = this.getHeight();
 
@@ -112,6 +134,7 @@
                         }
                     }
                     setImageBitmap(shownBmap);
+                    this.appliedImageData = data;
                 } else {
 
                     this.setImageBitmap(null);
